A compose screen has no way to ask how much room is left in a Renren post. It only learns that a text is too long after calling updateStatus or uploadStatus, through onFailure and a toast. It should be able to show the remaining count, or grey out its send button, before posting.

Today the length rule lives only inside the private canPost. It compares TextLengthCounter.countLength(status) against MAX_STATUS_LENGTH and refuses anything above it. That check runs only after a post has been asked for. If the text is too long, the caller gets listener.onFailure(null) and the TEXT_TOO_LONG toast. A UI that wants a live counter has to count the text again on its own and hard-code the limit. The limit is a private constant, so that copy could drift from the one canPost enforces.

I want one public method that returns the room left: the limit minus the counted length. A boolean "fits" check would be simpler. But a counter needs the number anyway, and callers can get "fits" by testing for a result of zero or more. I also make canPost use the same method. That way the number the UI shows and the rule that refuses a post cannot disagree. The session check stays first in canPost, and the toast and listener calls stay as they are.

The refusal boundary must not move. Today the condition is count > 140. The new condition is 140 − count < 0, which holds for exactly the same counts. A text that counts 140 gives 0 and posts. One that counts 141 gives −1 and is refused with onFailure and the toast, just as now. An empty text counts 0 and gives 140. The method counts with TextLengthCounter.countLength like canPost does, so any special counting it does for wide characters carries over. A null status behaves however countLength already handles it, which is unchanged. The method does not depend on a session, so a signed-out user can still see the count. A test should pin down 140 → 0 and allowed, 141 → −1 and refused, and that a signed-out long text still hears only onUnauthorized.

Nothing outside this class needs to change. The threads and the factory keep calling what they call today.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Tells how many more characters the text may take before a post is refused, counted as
+     * TextLengthCounter.countLength counts them. Zero means the text is exactly at the limit; a
+     * negative number is how far it runs over. Needs no session, so a compose screen can show the
+     * count, or disable its send button, before updateStatus or uploadStatus is called.
+     */
+    public int getRemainingLength(String status) {
+        return MAX_STATUS_LENGTH - TextLengthCounter.countLength(status);
+    }
+
     /** Refuses, with its toast, a post without a session or with too long a text. */
     private boolean canPost(String status, ShareListener listener) {
         // The session is checked first, so a user who is not signed in and sends a long text hears
@@ -119,7 +129,7 @@
             mainHandler.post(new ToastRunnable(this, ResourceIds.NOT_AUTHORIZED));
             return false;
         }
-        if (TextLengthCounter.countLength(status) > MAX_STATUS_LENGTH) {
+        if (getRemainingLength(status) < 0) {
             listener.onFailure(null);
             mainHandler.post(new ToastRunnable(this, ResourceIds.TEXT_TOO_LONG));
             return false;
